On the security settings screen, the uninstall protection row can act against the user. If the device admin is already off while the check mark still shows it on, tapping and confirming "off" opens the system screen that asks to turn it on. Bring an outdated mark up to date instead of offering a change already made, and never open that screen for a switch-off.

toggleDeviceAdmin folds two questions into one condition. It removes the admin only when newState is false and isDeviceAdminActive() is true, and everything else falls through to the system add-admin screen. That remainder includes a case that does not belong there: the user asked for off, and the admin is already off. With newState false and the admin inactive, the condition is true && false, so the method takes the else branch and asks the user to activate exactly what they wanted gone.

The wrong request starts in onClick, which computes newState from ivDeviceAdmin.isSelected(). That mark is only a copy of the system's answer from the last refreshState. The admin can be revoked in the system settings meanwhile, and after a removal from this screen the mark waits 500 ms before it is refreshed. So a selected mark over an inactive admin is reachable: the click gives newState = false, the dialog asks about turning protection off, and confirming leads to the add-admin screen.

I want both ends to consult the system. In onClick I compare the mark with isDeviceAdminActive() first. If they differ, the state the tap aims for already holds, so refreshing the marks and returning is the whole answer, without a dialog. Selected mark and inactive admin gives true != false, and the mark simply clears. If they agree, newState is the opposite of the real state and the dialog appears as it does now. Refreshing whenever the screen resumes would be an alternative, but it does not cover a dialog that is already open, because its listener holds the newState captured at the click.

That open dialog is why toggleDeviceAdmin needs its own check. When newState equals the current admin state there is nothing to do but refresh: false == false no longer reaches the add-admin screen. The same test catches newState true with the admin already active, where the user would otherwise be sent to activate something that is active; that is a small visible difference, and a sensible one. The two genuine transitions stay as they are, removal for off and the system screen for on. isDeviceAdminActive() still runs before either branch, so devicePolicyManager and adminComponent are set by then. Calling it from onClick should add no new risk, since refreshState probably relies on it already. The method comment has to change too, because "otherwise" no longer means the add-admin screen.

A test should pin four cases. With the mark selected and the admin inactive, a click clears the mark and starts no activity. With the mark clear and the admin active, a click selects it. If the admin is revoked between opening the off dialog and confirming it, nothing is launched and the mark clears. With mark and admin in agreement, both directions still go through the dialog. PrivacyLockTest already sets this activity up through Robolectric, so the same approach should serve, with the admin state driven through the policy manager's shadow.

@@ -76,13 +76,18 @@
     }
 
     /**
-     * Turning protection off while the admin is active removes it right away. Otherwise the system
-     * add-admin screen is opened, and the user confirms there. Any exception from either path is
-     * swallowed, so the check mark just stays as it was.
+     * Brings uninstall protection to newState. If the system already reports that state, only the
+     * marks are refreshed. Turning protection off removes the active admin right away. Turning it
+     * on opens the system add-admin screen, and the user confirms there. Any exception from these
+     * paths is swallowed, so the check mark just stays as it was.
      */
     private void toggleDeviceAdmin(boolean newState, View positiveButton) {
         try {
-            if (!newState && isDeviceAdminActive()) {
+            if (newState == isDeviceAdminActive()) {
+                // The admin was changed elsewhere while the dialog was open, so there is nothing
+                // left to switch.
+                refreshState();
+            } else if (!newState) {
                 devicePolicyManager.removeActiveAdmin(adminComponent);
                 // The refresh runs 500 ms later on the UI thread, posted through the check view,
                 // not right after the removal call.
@@ -261,9 +266,17 @@
             return;
         } else {
             if (id == Ids.uninstall_protection_check) {
-                // newState is the opposite of the current mark. The dialog's positive action
+                // The mark is only as fresh as the last refreshState, and the admin can be changed
+                // in the system settings. If the two differ, the state this tap asks for already
+                // holds, so the mark is corrected and no dialog is shown.
+                boolean active = isDeviceAdminActive();
+                if (ivDeviceAdmin.isSelected() != active) {
+                    refreshState();
+                    return;
+                }
+                // newState is the opposite of the current state. The dialog's positive action
                 // passes it to toggleDeviceAdmin, so nothing changes unless the user confirms.
-                boolean newState = !ivDeviceAdmin.isSelected();
+                boolean newState = !active;
                 new UninstallProtectionDialog(this, newState, v -> toggleDeviceAdmin(newState, v))
                         .show();
             }
